Tiles always sort purely by where they stand: x + y minus the tile size. There is no way to say that one tile should come before or after all the others for a while, for example while the player is moving it, short of falsifying its saved coordinates. Let a caller ask for a tile to sort ahead of, or behind, every ordinary tile, whatever its position. Tiles that share the same request should still sort by position among themselves. Tiles nobody touches must order as today, the request must stay out of the saved JSON, and a copied tile should start out ordinary.

The natural order of a tile is decided in one place, compareTo, which returns sortValue() - o.sortValue(). That value is x + y minus the tile size, so the order follows entirely from the saved placement and the Shop data. Nothing a caller can set for display purposes alone takes part in it.

That is fine for a resting farm, but it leaves no room for a tile that needs special treatment for a moment, such as one being moved or highlighted. The only inputs a caller can change are x, y and id, and all three are part of the saved placement. Bending them to win a comparison would put a wrong position or a wrong building in the player's data if a save happened in the meantime.

The smallest alternative is an integer offset added to sortValue. I don't like it, for two reasons. The program keeps tiles in a 78 by 78 grid, so x + y can probably run up to about 154, and a caller wanting a tile to come last would have to pick a number large enough to beat that, with the size subtracted on top. Picking something huge to be safe then endangers the subtraction in compareTo, which can overflow. An offset would also change what sortValue returns, and other code may read that value as a plain position.

So I compare in two steps. Each tile carries a layer, one of FIRST, NORMAL and LAST, and compareTo looks at the layer before anything else. If the layers differ, the layer decides; if they match, the existing subtraction runs unchanged. An enum fits better than a boolean because both ends of the order are wanted, and better than a bare int because no meaningless number can be stored. Its constants compare in declaration order, so that order carries meaning and deserves a comment. I name the layers by sort position and not front or back, because this class only knows about order; which end is painted on top is the renderer's business.

Take the two tiles from the present comment. One at x=3, y=4 with size 2 has value 5, and one at x=2, y=2 with size 1 has value 3. Today comparing the first with the second gives 5 - 3 = 2, so the second always comes first. With both in NORMAL the result is still 2. If the second is set to LAST, the comparison becomes NORMAL against LAST and is negative, so the first tile now comes first. If both are LAST, the subtraction gives 2 again and position decides between them.

The layer is a public field with @JsonIgnore, just like deco and func2Index. Without the annotation Jackson would write a new property into every saved tile, which must not happen for something that is only a momentary display wish. Its initial value is NORMAL, so tiles built by the empty constructor, including those read from JSON, behave as they do now. Null is not a legal value; a caller who wants to undo the request sets NORMAL, and the field comment says so.

Copying needs a decision. The copy constructor's comment already says that func2Index is left at 0, and I treat the layer the same way: the copy starts in NORMAL. A copy is a new tile with the same placement, and inheriting a temporary request could leave it stuck at one end of the order with nobody responsible for resetting it. The field initialiser gives that result without any further assignment, so only the constructor's comment has to mention it.

Two consequences are worth stating in the comments. The file header says that compareTo, sortValue and toString all need the id in ShopHolder; for compareTo that now holds only when both tiles share a layer, since otherwise it returns before any lookup. Also, changing the layer does not reorder a list that has already been sorted, so the caller has to sort again, exactly as after changing x or y. Any code that orders tiles by sortValue directly will not notice the layer, and whether such code exists still has to be checked.

A test should pin the default order with the two tiles above, then put the lower one in LAST and the higher one in FIRST and expect the order to flip each time. It should also check that two LAST tiles still sort by position, that comparing in either direction gives opposite signs, that a copy of a LAST tile is NORMAL, and that the written JSON contains no sortLayer property.

@@ -1,8 +1,9 @@
 /*
- * Saved placement of one farm tile, plus a DecoObject link and func2Index that are excluded from
- * JSON. Tiles are ordered by x + y minus the tile size. The size comes from the Shop static data
- * found by id through ShopHolder. Because compareTo, sortValue and toString all perform that
- * lookup, they need the tile's id to be present in ShopHolder.
+ * Saved placement of one farm tile, plus a DecoObject link, func2Index and sortLayer that are
+ * excluded from JSON. Tiles are ordered by sortLayer first, and inside one layer by x + y minus
+ * the tile size. The size comes from the Shop static data found by id through ShopHolder.
+ * sortValue and toString always perform that lookup, so they need the tile's id to be present in
+ * ShopHolder. compareTo needs it only when both tiles are in the same layer.
  */
 package com.tallerex.kasukabecity.entity;
 
@@ -14,6 +15,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TileData implements Comparable<TileData> {
+    /**
+     * Coarse position of a tile in the sort order, decided before its coordinates are looked at.
+     * The constants are compared in declaration order, so do not rearrange them.
+     */
+    public enum SortLayer {
+        /**
+         * Sorts before every NORMAL and LAST tile.
+         */
+        FIRST,
+        /**
+         * Sorts by position among the ordinary tiles. This is the default.
+         */
+        NORMAL,
+        /**
+         * Sorts after every FIRST and NORMAL tile.
+         */
+        LAST
+    }
+
     public int id;
     public int blocker; // 自分をブロックしているタイル  タイル設置の最初の左下のID
     public int x;
@@ -29,12 +49,20 @@
     @JsonIgnore
     public int func2Index;
 
+    /**
+     * Temporary sorting request, never saved and never null. Set it back to NORMAL to undo it.
+     * A list that is already sorted has to be sorted again after a change.
+     */
+    @JsonIgnore
+    public SortLayer sortLayer = SortLayer.NORMAL;
+
     public TileData() {
     }
 
     /**
-     * Copies every saved field and the deco reference. The deco object is shared, not duplicated,
-     * and func2Index is left at 0.
+     * Copies every saved field and the deco reference. The deco object is shared, not duplicated.
+     * func2Index is left at 0 and sortLayer at NORMAL, so a copy does not inherit a temporary
+     * sorting request.
      */
     public TileData(final TileData data) {
         id = data.id;
@@ -51,8 +79,13 @@
     @Override
     @JsonIgnore
     public int compareTo(final TileData o) {
-        // Sorts ascending by sortValue. For example, a tile at x=3, y=4 with size 2 has value 5,
-        // and a tile at x=2, y=2 with size 1 has value 3, so the second tile comes first.
+        // The layer wins over the position, so no Shop lookup is needed when the layers differ.
+        if (sortLayer != o.sortLayer) {
+            return sortLayer.compareTo(o.sortLayer);
+        }
+        // Inside one layer, sorts ascending by sortValue. For example, a tile at x=3, y=4 with
+        // size 2 has value 5, and a tile at x=2, y=2 with size 1 has value 3, so the second tile
+        // comes first.
         return sortValue() - o.sortValue();
     }
 
